While the product details screen keeps the same view model, its event handling goes on using the first navigateTo and requireActivity it received. If the caller later supplies different ones, events still reach the outdated ones. Events should use the latest ones, without interrupting event collection.

The LaunchedEffect that collects viewModel.uiEvent is keyed only on the view model. Its block builds one ProductDetailEventCollector and passes it requireActivity and navigateTo directly. On a later recomposition with the same viewModel, the block does not run again, so the collector keeps the two functions it received at launch. The comment above the effect even describes this. It is a real fault because both parameters are plain lambdas, which a caller may recreate with different captured state on any recomposition.

Suppose the first composition passes a navigateTo called A, and a later one passes B with the same viewModel. Today, an event that makes the collector navigate after that recomposition still calls A. With the new code the same event calls B. The same holds for requireActivity: if it first returns one activity and is later replaced by a lambda that returns another, the collector now gets the second activity when it asks. If neither parameter changes, the same functions are invoked as before.

The obvious alternative is to add both parameters as keys of the effect. I reject it because a caller that passes a fresh lambda on each recomposition would then cancel and restart the collection every time. Depending on how uiEvent is built, which still has to be checked, that could drop or repeat one-shot events. Instead, I hold each parameter with rememberUpdatedState and give the collector small forwarding lambdas that read the state when they are called. Passing the delegated values straight to the constructor would not help, because they would be read once at launch and the stale capture would return.

The effect's key stays the view model, so a new viewModel instance still restarts collection. The property delegates need the getValue import alongside rememberUpdatedState, and the comment must now describe the new behaviour. A test should compose the effect with one viewModel, replace navigateTo, emit a navigating event and check that only the second function is called. It should also check that the replacement does not start a second collection of uiEvent.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.Modifier
 import com.renmero.mobile.android.core.common.domain.model.product.InfoSource
@@ -139,16 +141,19 @@
     // launches age-verification intents with it.
     val refreshLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = ::onActivityResult)
 
+    val currentRequireActivity by rememberUpdatedState(requireActivity)
+    val currentNavigateTo by rememberUpdatedState(navigateTo)
+
     // Keyed only on the view model, so collection restarts when that instance changes. Changes to
-    // navigateTo or requireActivity do not restart it, and the collector keeps the values it
-    // captured at launch.
+    // navigateTo or requireActivity do not restart it. The lambdas below read the latest values
+    // each time they are called, so the collector never holds on to outdated ones.
     LaunchedEffect(key1 = viewModel) {
         ArchValueFlow(viewModel.uiEvent).collect(
             ProductDetailEventCollector(
-                requireActivity,
+                { currentRequireActivity() },
                 navHelper,
                 viewModel,
-                navigateTo,
+                { provider -> currentNavigateTo(provider) },
                 view,
                 refreshLauncher
             )
